News lists can only show a news item's title, or its whole manuscript body. That body is HTML of any length and is meant for the web view. A list row or preview that wants a short teaser of the article has nothing readable to use: the raw content comes with tags and entities, and nothing cuts it to a sensible length. The item should be able to give a short plain-text summary of its content up to a length the caller chooses, marked clearly when cut. The stored content must stay untouched so the detail view still renders it in full.

Today the class keeps `manuscripContent` as one opaque string. The only way to read it is `getManuscripContent`, which returns it exactly as stored. The comment on the field says so: nothing limits its length or checks its format. The detail screen appends this string to a formatted title and loads it as HTML, so the content is markup rather than plain text. The list fragment fills its content line from `getManuscriptTitle` instead. That is probably because nothing short and readable can be taken from the body.

So any caller that wants a preview of the article must strip tags, decode entities and truncate on its own. Each would do it a little differently. The work belongs on the item itself, since the rules for turning the body into a teaser depend only on the content. I will add a `getContentSummary(int maxLength)` method next to the existing content accessors. It returns a derived view and leaves the field alone, so `getManuscripContent` and the web view still get the full HTML.

I could also add a second stored field holding a precomputed summary, set along with the content. I reject that. Every instance field becomes part of the serialized form, and these items travel through intents as Serializable extras. A new field also goes stale whenever `setManuscripContent` is called without it. Working the summary out on demand avoids both problems. The only new class-level state is a static final ellipsis constant, and static fields are not serialized, so the stored format stays as it is.

The stripping goes into a private static helper. It replaces every `<...>` tag with a space rather than nothing, so words in adjacent block elements do not run together. It turns `&nbsp;`, `&lt;`, `&gt;` and `&quot;` into their characters. It decodes `&amp;` last, so a literal `&amp;nbsp;` in the source becomes the text `&nbsp;` and is not decoded twice. Then it collapses runs of whitespace to one space and trims. This is deliberately not a full HTML parser. It uses only `String.replaceAll`, `replace` and `trim` from the standard library, so the model keeps no new dependencies. An unclosed `<` with no `>` after it simply stays in the text.

Truncation has a few edge cases. If the content is null or `maxLength` is zero or negative, the method returns an empty string rather than throwing, which suits a display helper. If the plain text already fits, it is returned as is with no ellipsis. Otherwise the text is cut at `maxLength` characters, trailing spaces are trimmed, and `SUMMARY_ELLIPSIS`, "...", is appended after the cut, so the result can be up to three characters longer than `maxLength`. If the character just before the cut is a high surrogate, the cut moves back by one, so an emoji is never split into half a pair. Chinese text is in the BMP and is unaffected. Whitespace collapsing uses `\s`, which does not match a non-breaking or ideographic space already present as a character. That is acceptable for a preview.

Take content `<p>Salt&nbsp;prices <b>rise</b></p>`. Today the only thing a caller gets is that exact string. With the new method, stripping gives " Salt&nbsp;prices  rise  ", entity replacement turns the `&nbsp;` into a space, and collapsing and trimming leave "Salt prices rise", which is 16 characters. `getContentSummary(20)` returns "Salt prices rise" unchanged. `getContentSummary(10)` cuts to "Salt price" and returns "Salt price...".

The comment on `manuscripContent` stays true, because the content is still stored whole and unchecked. I extend it to point at the summary view, so a reader knows a shortened form exists and that it never modifies the field. No existing accessor changes. The list, market, help and web view code keep calling the same getters and get the same values. Switching the list fragment to show a summary is a separate decision for the UI.

A unit test should pin down several cases: null content and a non-positive length both give an empty string; text shorter than the limit comes back without an ellipsis; the example above gives "Salt price..." for length 10; `&amp;lt;` ends up as the literal text `&lt;`; and a string whose cut falls inside a surrogate pair drops the lone high surrogate. The test should also confirm that `getManuscripContent` still returns the original markup after a summary is requested.

@@ -9,6 +9,11 @@
 import java.io.Serializable;
 
 public class NewsModel implements Serializable {
+
+    /**
+     * Appended to a content summary that has been cut short.
+     */
+    private static final String SUMMARY_ELLIPSIS = "...";
 
     /**
      * Held as a string, while updateDate below is a long, so the two dates need different handling
@@ -37,6 +42,7 @@
     private String manuscripSource;
     /**
      * Content is kept whole as one string; nothing here limits its length or checks its format.
+     * getContentSummary gives a shortened plain-text view of it without changing the stored value.
      */
     private String manuscripContent;
     private String istop;
@@ -161,6 +167,28 @@
         this.manuscripContent = manuscripContent;
     }
 
+    /**
+     * Returns the manuscript content as plain text, with markup tags removed, common entities
+     * replaced and whitespace collapsed, cut to at most maxLength characters. When the text is
+     * cut, trailing spaces are dropped and "..." is appended after the cut. Returns an empty
+     * string when there is no content or maxLength is not positive. The stored content is not
+     * changed.
+     */
+    public String getContentSummary(int maxLength) {
+        if (manuscripContent == null || maxLength <= 0) {
+            return "";
+        }
+        String text = stripMarkup(manuscripContent);
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).trim() + SUMMARY_ELLIPSIS;
+    }
+
     public String getIstop() {
         return istop;
     }
@@ -208,4 +236,14 @@
     public void setShijian(String shijian) {
         this.shijian = shijian;
     }
+
+    private static String stripMarkup(String html) {
+        String text = html.replaceAll("<[^>]*>", " ")
+                .replace("&nbsp;", " ")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&amp;", "&");
+        return text.replaceAll("\\s+", " ").trim();
+    }
 }
